On the InfoPath form event action, formIdChanged can be read by name but not set by name, and it has no validator of its own as dataSource and offlineOnly do. Code that works through the property protocol can see that the form was changed, but cannot clear or raise that mark. Make formIdChanged writable, both by name and directly, with listeners told of the change and boolean validation available for it. A null or non-Boolean value should fail as it does for offlineOnly. Setting the flag must leave the attached form alone.

The class comment states the gap plainly: formIdChanged can be read but is not settable by name here, and only dataSource and offlineOnly get their own validators. The reading half is there, since isFormIdChanged returns the field. The writing half is missing at both levels: setPropertyValue has no branch for the name and hands it to the superclass, and next to isFormIdChanged there is no public method that assigns the flag. Anything driving this object through names can therefore learn that the form was changed but has no matching way to acknowledge it.

Take an action whose flag is true and a call to setPropertyValue with "formIdChanged" and Boolean.FALSE. At present the first comparison, against "attachedFormId", does not match, and as the comment above the method says, the name ends up in the superclass. I expect the superclass does not know the property and probably returns false, though that still has to be checked; either way, nothing in this method assigns the field. With the new branch the same call reaches setFormIdChanged(false), isFormIdChanged then returns false, and setPropertyValue returns true.

I want a real setter rather than a bare assignment inside the branch. The field is protected, so code outside the package and the subclasses needs a public method anyway, and a single method means the direct route and the named route behave alike. It reads the old value through isFormIdChanged, assigns, and calls firePropertyChange with the property name, the old value and the new one. A listener watching formIdChanged then hears about a change from true to false made on its own. I do not add any comparison of old and new in the setter; whether equal values are announced is for firePropertyChange to decide.

Another way would be to clear the flag as a side effect of assigning the form. I reject that because it ties two separate facts together. BPDInfoPathFormEventActionImpl overrides setAttachedFormId, and that override probably raises the flag, so calling it with the same reference just to influence the flag would be roundabout and likely push the wrong way. The new setter touches only the boolean and leaves attachedFormId exactly as it is. The order of calls matters as a result: someone who wants a cleared flag after assigning a form has to clear it last, and I say so in the comment on the setter.

For validation, getPropertyValidator with "formIdChanged" today passes the dataSource test without a match and falls through to the superclass, as its comment says. A property that can be written should offer the same kind of check as the other boolean, so I build a BooleanPropertyValidator lazily, give it this object as model and "formIdChanged" as property name, and return it. For the name "dataSource" the new first comparison fails and the existing branch runs as before, so its result is unaffected. attachedFormId still goes to the superclass for its validator.

Caching that validator in a transient field brings one duty elsewhere. The clone method nulls the cached validators because each is bound to its model object; if the new one were left out, a copy made after the first lookup would carry a validator still pointing at the source action. So clone has to reset it together with the other two.

Bad values follow the rule already documented for offlineOnly. A null passed by name fails when the cast Boolean is unboxed, and a String such as "true" fails the cast. I keep that rather than quietly reading null as false, because the two booleans should not differ. One visible consequence is that code which copies or applies properties generically will now really write this flag where it had no branch here before; that is the purpose. A flag set this way is also what the saving code probably picks up, in the subclass's formIdChangedToXML, and I leave that alone.

A test should set the flag to true and then false by name, expecting true as the return value each time and the matching reading afterwards, with attachedFormId the same reference throughout. It should check that a listener receives formIdChanged with old and new values, that null by name throws, and that the validator returned for the name is a BooleanPropertyValidator. Last, it should ask for the validator, clone the action, and confirm that the clone returns a different instance. The comments that now describe the flag as unwritable or unmatched need rewording too.

@@ -3,8 +3,9 @@
  * an offline-only switch and a formIdChanged flag. These are exposed through the inherited
  * name-based get, set and validator protocol. The properties are written to and read from XML
  * children, with the superclass step first. The form reference is reported as a dependency and can
- * be swapped through updateExternalDependencies. Only dataSource and offlineOnly get their own
- * validators. The formIdChanged flag can be read but is not settable by name here.
+ * be swapped through updateExternalDependencies. The formIdChanged, dataSource and offlineOnly
+ * properties get their own validators, attachedFormId does not. All four can be read and set by
+ * name.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -48,6 +49,7 @@
      * These are transient and lazily built, so clones and deserialized copies recreate them on
      * demand.
      */
+    protected transient BooleanPropertyValidator formIdChangedValidator;
     protected transient StringPropertyValidator dataSourceValidator;
     protected transient BooleanPropertyValidator offlineOnlyValidator;
 
@@ -56,11 +58,19 @@
     }
 
     /**
-     * Only dataSource and offlineOnly are matched here. formIdChanged, attachedFormId and any
+     * Only formIdChanged, dataSource and offlineOnly are matched here. attachedFormId and any
      * other name, null included, fall through to the superclass.
      */
     public TWPropertyValidator getPropertyValidator(String propertyName) {
         TWPropertyValidator validator = null;
+        if ("formIdChanged".equals(propertyName)) {
+            if (formIdChangedValidator == null) {
+                formIdChangedValidator =  new BooleanPropertyValidator();
+                formIdChangedValidator.setModelObject(this);
+                formIdChangedValidator.setPropertyName("formIdChanged");
+            }
+            validator = formIdChangedValidator;
+        } else
         if ("dataSource".equals(propertyName)) {
             if (dataSourceValidator == null) {
                 dataSourceValidator =  new StringPropertyValidator();
@@ -111,10 +121,14 @@
     }
 
     /**
-     * formIdChanged has no branch and goes to the superclass. For offlineOnly, a null value fails
-     * when the cast Boolean is unboxed, and a non-Boolean value fails the cast.
+     * For formIdChanged and offlineOnly, a null value fails when the cast Boolean is unboxed, and
+     * a non-Boolean value fails the cast.
      */
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
+        if ("formIdChanged".equals(propertyName)) {
+            setFormIdChanged((Boolean)propertyValue);
+            return true;
+        } else
         if ("attachedFormId".equals(propertyName)) {
             setAttachedFormId((Reference<POType.InfoPathForm>)propertyValue);
             return true;
@@ -132,6 +146,16 @@
 
     public boolean isFormIdChanged() {
         return formIdChanged;
+    }
+
+    /**
+     * Sets or clears the flag alone and leaves attachedFormId as it is. Assigning a form afterwards
+     * can raise the flag again on the subclass, so a caller that wants it cleared does this last.
+     */
+    public void setFormIdChanged(boolean formIdChanged) {
+        boolean oldValue = isFormIdChanged();
+        this.formIdChanged = formIdChanged;
+        firePropertyChange("formIdChanged", oldValue, formIdChanged);
     }
 
     public Reference<POType.InfoPathForm> getAttachedFormId() {
@@ -278,6 +302,7 @@
     // The clone shares the same attachedFormId reference object. Only the cached validators are
     // cleared, so each copy builds its own.
     BPDInfoPathFormEventActionImplAG clone = (BPDInfoPathFormEventActionImplAG)super.clone();
+    clone.formIdChangedValidator = null;
     clone.dataSourceValidator = null;
     clone.offlineOnlyValidator = null;
         return clone;
